A profile item's picture can only ever come from the first PICTURE_URI it sees. Once onValue has started a load, the item keeps that resource bank slot and picture until it is destroyed. Writing a new address into the properties afterwards has no effect: the old picture stays on screen and the old slot stays held. We need a supported way to change a profile's picture source at runtime. It should let go of the old slot and make the item load from the new address on its next update, without destroying or recreating the item.

Today the picture lifecycle runs in one direction. In onValue, when picture is null and pictureId is -1, the item reads PICTURE_URI and asks the owner's resource bank to load it. The returned slot id goes into pictureId. Later calls see a slot and poll it through getPicture until the picture arrives. After that the branch is skipped entirely, because picture is no longer null. The only place that gives the slot back is destroy, which releases it, resets pictureId to -1 and forgets the picture.

So there is no path for a picture that changes. Suppose an item loaded its picture from an address "a" and holds a slot, say 5. A caller writes "b" into PICTURE_URI through getProperties. Then pictureId stays 5, picture stays the texture from "a", and every later onValue does nothing for the picture because picture is non-null. Even clearing the picture by hand would not help, since pictureId is still set and onValue would just poll the old slot again. The only workaround is to destroy the item. Callers that keep references to it, such as a session holding its item, would be left holding an object that has been destroyed.

What I want is a small public operation, setPictureUri, that takes a new address. If the address is the same as the stored one, it leaves everything alone. That avoids a needless release and reload when a caller re-applies the same settings. Otherwise it releases the current slot, forgets the picture and stores the new address. With pictureId back at -1 and picture null, the existing onValue logic starts the new load on the next update with no changes to the loading code itself. With the example above, setPictureUri("b") releases slot 5, leaves pictureId at -1 and picture at null, and stores "b". The next onValue then calls loadResource("b", 2, 137), and the usual polling and setPicture event follow once it arrives.

The release logic already exists inside destroy. Rather than copy it, I move it into a private helper that both destroy and the new method call. destroy keeps exactly its current behaviour: release when a slot is held, reset to -1 so a second call releases nothing, and null the picture. Its comment about the double-release guard moves onto the helper, where the reset now lives. I prefer this over having setPictureUri call destroy. destroy is public and overridable, and a subclass that tears down more state in it would get that teardown on a mere picture change.

Null is a question. AppConfig is only used here through typed getters and setters, and I don't want to rely on storing a null string or on a removal call whose existence would still have to be checked. So a null address is ignored and the item stays as it is. The null check sits in the same guard as the same-address check, which also keeps the equals call safe. The stored value being null is fine, because equals then simply returns false.

On copies, the copy constructor attaches once more to the shared slot so that each copy's own release is matched. Releasing in one copy through setPictureUri therefore only drops that copy's attachment. The other copy keeps its picture and slot, which is the right outcome, since their properties are independent after copying. A slot that is still loading, with pictureId set and picture null, is released just the same, and the next onValue starts over from the new address. That is what a caller changing the source mid-load would expect.

Besides the new method and the helper, the class header comment and the onValue comment both describe the slot as something that only destroy gives back. I extend both to say that setPictureUri also releases it, and that onValue then loads from the new PICTURE_URI. isAttached keeps its meaning of exactly pictureId != -1. Between the call and the next onValue it reports false, which is accurate because no slot is held.

A test should pin down four cases. Changing the address on an item with a loaded picture releases the old slot exactly once and triggers a load of the new address on the next onValue. Passing the current address or null changes nothing and does not touch the bank. destroy after setPictureUri and before any new load releases nothing further. A copy keeps its picture when the original changes address.

@@ -4,7 +4,8 @@
  * holds a mode index, which getIcon uses to create the icon; updateProperty clears the icon when
  * that property changes. Pictures go through the owner's resource bank: onValue starts a load from
  * PICTURE_URI and later polls the slot, setPicture posts an event to the owner scene, and destroy
- * releases the slot.
+ * releases the slot. setPictureUri points the item at a new PICTURE_URI, releasing the old slot
+ * so that the next onValue loads from the new address.
  */
 package app.scene5;
 
@@ -110,7 +111,14 @@
 
     @Override
     public void destroy() {
-        // Reset to -1 so a second destroy does not release the slot again.
+        this.releasePicture();
+    }
+
+    /**
+     * Releases the held slot, if any, and forgets the picture.
+     */
+    private void releasePicture() {
+        // Reset to -1 so a second call does not release the slot again.
         if (this.pictureId != -1) {
             this.owner.getResourceBank().release(this.pictureId, true);
             this.pictureId = -1;
@@ -150,8 +158,9 @@
             }
         }
         if (this.picture == null) {
-            // With no slot yet, a load starts from PICTURE_URI; once a slot exists, later calls
-            // retry getPicture while the picture is still null.
+            // With no slot yet, including after setPictureUri released one, a load starts from
+            // PICTURE_URI; once a slot exists, later calls retry getPicture while the picture is
+            // still null.
             if (this.pictureId == -1) {
                 final String uri = properties.getString("PICTURE_URI");
                 if (uri != null) {
@@ -176,6 +185,20 @@
     }
 
     /**
+     * Replaces the picture source. A uri different from the stored PICTURE_URI releases the held
+     * slot and drops the current picture, so the next onValue starts a load from the new uri.
+     * A null uri, or the uri already stored, leaves the slot and picture untouched.
+     */
+    public void setPictureUri(final String uri) {
+        final AppConfig properties = this.getProperties();
+        if (uri == null || uri.equals(properties.getString("PICTURE_URI"))) {
+            return;
+        }
+        this.releasePicture();
+        properties.setString("PICTURE_URI", uri);
+    }
+
+    /**
      * Needs a non-null owner and key. For the hint key, n2 == 1 on a LOCAL item skips storing;
      * otherwise the icon is cleared so getIcon rebuilds it from the new index. Other keys are
      * always stored.
